Taking a photo from an album screen leaves junk behind when the capture does not happen. The screen creates an empty image file before the camera opens. If the user backs out of the camera, or the camera cannot be started, that empty file stays on storage and its path is kept as if a photo were pending. If the camera reports success without writing anything, the empty file is still sent on to the photo send screen and counted as a photo taken. Unused placeholders should be cleaned up. A capture that produced nothing should tell the user the photo could not be taken instead of trying to send it.

When the add-photo icon is tapped, onIndexChanged builds a file name from the current time and stores it in pendingPhotoPath. It creates the parent folders and an empty file there, then starts the image capture intent with request code 65278. Any exception in that block only shows the error text 106105. In onActivityResult, RESULT_OK always records two analytics events and starts PhotoSendActivity with pendingPhotoPath. Every other result code does nothing, and the comment there says so: the created file and the stored path stay untouched.

That leaves three ways to end up with an orphaned zero-byte file. The first is cancel, or any other non-OK result. The second is a start failure that is caught after createNewFile has already run, for example when no app handles the capture intent. The third is a camera app that returns RESULT_OK without writing to the output location. In the third case the send screen is handed a path to an empty file. The analytics also count a photo that does not exist.

I want one notion of "the pending capture actually produced a photo" and one way to throw the placeholder away. A small hasPendingPhoto check is true only when pendingPhotoPath is set and names a regular file with a length above zero. A matching discardPendingPhoto deletes the file at the stored path only if it is still empty, then sets pendingPhotoPath to null. Restricting deletion to empty files matters. A camera that wrote a real image but then reported cancel, or a file that existed before with content, is never destroyed by this cleanup. The worst case is that a non-empty file is left alone, which is what happens today anyway.

The alternative the code suggests is to delete the file unconditionally in the cancel branch, right next to the "Do nothing" line. I prefer the two helpers. The same rule is needed in three places: the catch block in onIndexChanged, the OK branch, and the fall-through of RESULT_CANCELED, RESULT_FIRST_USER and default. Repeating the file checks inline three times would drift. Also, onIndexChanged only creates the file when it did not already exist. The size check keeps any pre-existing content safe without tracking whether this fragment created the file.

In the OK branch, the check runs before anything else. When it fails, the placeholder is discarded and the user sees the capture error text 106105. The toast uses the exact showShortToast call the catch block already makes, and the branch breaks out. No analytics are recorded and PhotoSendActivity is not started. That is a deliberate visible change: an empty capture no longer counts as user_photo or photo_taken. When the file has content, the OK path is unchanged. The same two events fire and the same four extras are passed, with pendingPhotoPath still set.

Two examples. First, the user taps the icon, a zero-byte file is created at some path P, and the user cancels. Today P stays on disk and pendingPhotoPath is P, so it is also what onSaveInstanceState writes. With the change, P is deleted and pendingPhotoPath is null. Second, the camera returns RESULT_OK but P is still zero bytes. Today both analytics events fire and PhotoSendActivity receives EXTRA_PHOTO_PATH = P. With the change, P is deleted, the 106105 text is shown, and nothing is sent. If P has, say, a few hundred kilobytes, both old and new code send it.

Edge cases: pendingPhotoPath can be null when a result arrives without a capture having been prepared here. Both helpers handle that; hasPendingPhoto returns false and discardPendingPhoto only clears the field. The catch block in onIndexChanged can also fire before the file is created, for example when mkdirs or createNewFile throws. Then the file does not exist, isFile is false, nothing is deleted, and the path is simply forgotten. The field's comment and the cancel-branch comment both become false and need rewording.

A test should pin down four things. A canceled result deletes an empty file at the stored path and clears the path. A canceled result leaves a file with content in place. A RESULT_OK with an empty file starts no activity and tracks no events. A RESULT_OK with a non-empty file still starts PhotoSendActivity with that path.

@@ -61,7 +61,8 @@
 
     /**
      * Path the camera is asked to write to; saved in onSaveInstanceState so onActivityResult can
-     * still send it after the fragment is recreated.
+     * still send it after the fragment is recreated. It is cleared, and an empty file at it is
+     * deleted, when a capture is canceled, fails to start or writes nothing.
      */
     private String pendingPhotoPath;
 
@@ -222,6 +223,8 @@
                     // Request code 65278 is the one onActivityResult checks for.
                     startActivityForResult(intent, 65278);
                 } catch (Exception e) {
+                    // The capture never started, so the placeholder file is not kept.
+                    discardPendingPhoto();
                     android.support.v4.content.a_2.showShortToast(getActivity().getApplicationContext(),
                             TextManager.getInstance(getActivity().getApplicationContext()).getText(106105), "ERROR_DEFAULT");
                 }
@@ -239,6 +242,15 @@
 
                 // Camera Taken
                 case Activity.RESULT_OK:
+
+                    // A capture that left no content at the stored path is not sent; the empty
+                    // file is removed and the user is told that the photo could not be taken.
+                    if (!hasPendingPhoto()) {
+                        discardPendingPhoto();
+                        android.support.v4.content.a_2.showShortToast(getActivity().getApplicationContext(),
+                                TextManager.getInstance(getActivity().getApplicationContext()).getText(106105), "ERROR_DEFAULT");
+                        break;
+                    }
 
                     // Each capture is recorded twice: a user_photo event keyed by album, and a
                     // photo_taken event with parameters.
@@ -269,15 +281,41 @@
                     }
                     break;
 
-                // Cancel and any other result code leave the created file and the stored path
-                // untouched.
+                // Cancel and any other result code delete the file prepared for the capture when
+                // the camera left it empty, and forget the stored path.
                 case Activity.RESULT_CANCELED:
                 case Activity.RESULT_FIRST_USER:
                 default:
-                    // Do nothing
+                    discardPendingPhoto();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when the stored path names a file with content, that is, when the camera
+     * wrote its photo there.
+     */
+    private boolean hasPendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return false;
+        }
+        final File file = new File(pendingPhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at the stored path if it is still empty and forgets the path. A file with
+     * content is never deleted.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            final File file = new File(pendingPhotoPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        pendingPhotoPath = null;
     }
 
     @Override
